An empty-state placeholder can come out wrong in two cases. When getView is invoked on one constant and given a different one, the icon, texts and margin belong to the constant passed in, but the background and tip colour belong to the other, so the tip may be unreadable on its page. And a constant whose button label is an empty string still gets an orange button with nothing written on it. A placeholder should match the requested constant completely, and an empty label should mean no button. Existing calls must keep compiling and show what they show today.

getView has two constants in play: the one it is invoked on and the blankViewEnum argument. The top margin, icon, tip text and button text are all read through blankViewEnum. The background check and the text colour check use bare backgroundRes and textColor, which means the fields of the receiver. So one view can be assembled from two descriptions, and nothing in the signature warns a caller about it.

The class comment even records this split, saying that the colour checks read the constant getView is invoked on. I don't take that as an intended feature. A colour pair only makes sense with the page its constant was written for, and I can think of no use for one constant's icon and wording under another's colours. It reads like a description of an accident, so the comment has to change along with the behaviour.

Take a receiver whose backgroundRes and textColor are both 0, and an argument whose textColor is R.color.white. At present the textColor test sees 0, so the tip is painted in the default colour although the requested constant asks for white. The background test also sees 0, so no background is set, whatever the argument holds. With the new lines both tests see the argument's fields, and the tip comes out white.

The reverse is worse. If the receiver carries R.color.white and the argument has 0, the present code writes the argument's tip in white. On a light page that is text nobody can read, with the icon sitting above it as if all were well. No exception is thrown and nothing is logged, so the mistake would only be found by somebody looking at that screen.

The second gap is the button. The tip is guarded with TextUtils.isEmpty, but the button only with a comparison against null. For a btnText of "" the condition holds, so a TextView is created, given a height of 38 dp, a top margin of 16 dp and the orange selector, and then filled with an empty string. What appears is a stub of orange background with no label, and it still takes the listener if there is one.

An empty string is an easy value to arrive at here, because it is already how the class treats a missing tip: empty text, no text view. Someone adding a constant would reasonably expect "" to work the same way in the button position. I want both texts to follow one rule, so null and empty both mean that the part is left out.

For the colours, the smallest repair is to prefix the two checks and the two getColor calls with blankViewEnum. That works, but it leaves the trap in place: every field is still in scope unqualified, and the next one read without the prefix brings the mixture back while compiling cleanly. I would rather have the building code run where only one constant is in reach.

So getView keeps its signature and becomes a single call to a private buildView on blankViewEnum. Inside buildView a bare field name is always the requested constant's field, and the argument isn't there to be confused with it. The colour checks need no new logic, since they become right by running on the right object. The margin, icon and tip lines merely lose their prefix. Private access between constants of the same enum is fine, so nothing new becomes public.

Another option is to ignore the argument and build from the receiver. That would also give a consistent view, but it would change the icon, text and margin for any caller that passes a different constant, and those are the parts that already follow the argument today. Throwing on a mismatch is harsher still: it would crash a page over a placeholder whose intent is perfectly clear from the argument.

The button moves into its own method, addJumpBtn, with an early return when btnText is null or empty. Turning the existing condition into an isEmpty check would do the job too, but the button has its own precondition, its own layout and its own use of the listener, and buildView reads more easily when it only says that the button comes last. The order of children stays as it is, because the call stands where the old block stood, just before mainView is returned.

I deliberately leave the null listener case alone. A button with a label and no listener is shown and does nothing when clicked, and there are callers that pass null as the listener. Hiding the button for them might take away something their page shows today, and that is a separate decision. The only thing that suppresses the button is the lack of a label. A label made of spaces still counts as a label, just as a tip made of spaces still counts as a tip.

A null blankViewEnum stays an error. Today it fails at the first field read through the argument, the margin; afterwards it fails at the call in getView. Falling back to the receiver would be guessing, and it would bring back the idea that the receiver has a say in the result. The callers I know of invoke getView on the same constant they pass, for instance the subscription page and the private letter page, so receiver and argument are one object there and the colours come out the same as before.

Two comments would otherwise become false. The class comment must say that everything comes from the argument and that the button needs non-empty text. The comment on the constructor that takes button text says null means no button, and it has to include the empty string. I also put the rule on getView itself, since that is where a caller meets the two constants and wonders which one counts.

A test should call getView on one constant with another as the argument, in both directions between a constant with colours and one without, and compare the tip's current text colour and the background with those from invoking the argument on itself. It should also check that a constant with a label still yields a button as the last child, carrying its text and its listener. The empty label is harder to reach, because enum constants can't be made up in a test, and I'm not aware of one that uses "" there. That case probably has to rest on the guard being plain to read.

@@ -2,10 +2,9 @@
  * Describes the empty-state placeholders shown when a page has nothing to display. Each constant
  * carries tip text, an icon, optional button text, a top margin in dp and optional colour
  * resources. getView turns these into a vertical LinearLayout. The icon is always added, the tip
- * only for non-empty text, and an orange button only for non-null button text, with the listener
- * attached to that button. Icon, tip, button and margin come from the blankViewEnum argument,
- * while the background and text colour checks read the fields of the constant getView is invoked
- * on.
+ * only for non-empty text, and an orange button only for non-empty button text, with the listener
+ * attached to that button. Everything, the background and text colour included, comes from the
+ * blankViewEnum argument; the constant getView is invoked on contributes nothing to the view.
  */
 package cn.vallevan.fscj.constant;
 
@@ -145,7 +144,7 @@
 
 
     /**
-     * Button text may be null, and in that case getView adds no button.
+     * Button text may be null or empty, and in either case getView adds no button.
      */
     BlankViewEnum(String tipText, @DrawableRes int iconRes, String btnText, int mainMarginTop_dp) {
         this.tipText = tipText;
@@ -189,12 +188,22 @@
 
     /**
      *   根据枚举创建空视图
+     *
+     * The result is described by blankViewEnum alone. Invoking this on a different constant than
+     * the one passed in gives the same view as invoking it on blankViewEnum itself.
      */
     public View getView(Context context, BlankViewEnum blankViewEnum, View.OnClickListener listener){
+        return blankViewEnum.buildView(context, listener);
+    }
+
+    /**
+     * Builds the view from this constant's own fields. No second constant is in reach here, so
+     * texts, icon, margin and colours cannot be mixed from two of them.
+     */
+    private View buildView(Context context, View.OnClickListener listener){
         LinearLayout mainView;                 //主视图
         ImageView iv_icon;                     //图标视图
         TextView tv_tipText;                   //文字提示
-        TextView tv_jumpBtn;                   //跳转按钮
 
 
 
@@ -203,27 +212,28 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // For example, Blank_NoNetWork gives 84 dp, which dp2px converts to pixels before it is
         // set as the top margin.
-        layoutParams.topMargin = DensityUtil.dp2px(blankViewEnum.mainMarginTop_dp);
+        layoutParams.topMargin = DensityUtil.dp2px(mainMarginTop_dp);
         mainView.setLayoutParams(layoutParams);
         mainView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         //设置背景颜色
         if(backgroundRes != 0){
-            // Runs only for a nonzero backgroundRes; otherwise the layout keeps no background.
+            // Runs only when the requested constant has a nonzero backgroundRes; otherwise the
+            // layout keeps no background.
             mainView.setBackgroundColor(context.getResources().getColor(backgroundRes));
         }
 
 
         //图标
         iv_icon = new ImageView(context);
-        iv_icon.setImageResource(blankViewEnum.iconRes);
+        iv_icon.setImageResource(iconRes);
         mainView.addView(iv_icon);
 
 
 
         // Null or empty tip text skips the text view, so Blank_MyHomeComment, for example, shows
         // only its icon.
-        if(!TextUtils.isEmpty(blankViewEnum.tipText)){
+        if(!TextUtils.isEmpty(tipText)){
             //文字提示
             tv_tipText = new TextView(context);
             // The view is added before its params are read, because a fresh view has none until
@@ -235,7 +245,7 @@
             layoutParams_tipText.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams_tipText.topMargin = DensityUtil.dp2px(15);
             tv_tipText.setLayoutParams(layoutParams_tipText);
-            tv_tipText.setText(blankViewEnum.tipText);
+            tv_tipText.setText(tipText);
             // A nonzero textColor wins; otherwise the default colour resource is used.
             if(textColor!=0){
                 tv_tipText.setTextColor(context.getResources().getColor(textColor));
@@ -246,25 +256,36 @@
 
         }
 
-        // Only null skips the button; an empty string would still produce a blank 38 dp button.
-        if(blankViewEnum.btnText != null){
-            //按钮
-            tv_jumpBtn = new TextView(context);
-            mainView.addView(tv_jumpBtn);
-            LinearLayout.LayoutParams layoutParams_jumpBtn = (LinearLayout.LayoutParams) tv_jumpBtn.getLayoutParams();
-            layoutParams_jumpBtn.height = DensityUtil.dp2px(38);
-            layoutParams_jumpBtn.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams_jumpBtn.topMargin = DensityUtil.dp2px(16);
-            tv_jumpBtn.setLayoutParams(layoutParams_jumpBtn);
-            tv_jumpBtn.setTextColor(context.getResources().getColor(R.color.white));
-            tv_jumpBtn.setBackgroundResource(R.drawable.selector_orange12);
-            tv_jumpBtn.setGravity(Gravity.CENTER);
-            tv_jumpBtn.setText(blankViewEnum.btnText);
-            // With a null listener the button is still shown but does nothing on click.
-            if(listener!=null)
-                tv_jumpBtn.setOnClickListener(listener);
+        addJumpBtn(context, mainView, listener);
+        return mainView;
+    }
+
+    /**
+     * Adds the button below whatever mainView already holds. With null or empty button text there
+     * is nothing to write on it, so no button is added and the listener goes unused.
+     */
+    private void addJumpBtn(Context context, LinearLayout mainView, View.OnClickListener listener){
+        // The same rule as for the tip: an empty string counts as no text at all.
+        if(TextUtils.isEmpty(btnText)){
+            return;
         }
-        return mainView;
+
+        //跳转按钮
+        TextView tv_jumpBtn = new TextView(context);
+        // Added first, so that the parent supplies the layout params read on the next line.
+        mainView.addView(tv_jumpBtn);
+        LinearLayout.LayoutParams layoutParams_jumpBtn = (LinearLayout.LayoutParams) tv_jumpBtn.getLayoutParams();
+        layoutParams_jumpBtn.height = DensityUtil.dp2px(38);
+        layoutParams_jumpBtn.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams_jumpBtn.topMargin = DensityUtil.dp2px(16);
+        tv_jumpBtn.setLayoutParams(layoutParams_jumpBtn);
+        tv_jumpBtn.setTextColor(context.getResources().getColor(R.color.white));
+        tv_jumpBtn.setBackgroundResource(R.drawable.selector_orange12);
+        tv_jumpBtn.setGravity(Gravity.CENTER);
+        tv_jumpBtn.setText(btnText);
+        // With a null listener the button is still shown but does nothing on click.
+        if(listener!=null)
+            tv_jumpBtn.setOnClickListener(listener);
     }
 
 
